The test helpers fail with bare index or cast errors when a test misuses them: an odd number of prop arguments, a non-string prop name, or reading the last placement or last JS send before any exists. They should fail with an assertion message naming the mistake.

The helpers in this test class trust their input. mount walks its varargs in pairs and reads props[i + 1] and (String) props[i] with no check. The comment above the loop already admits that an odd count throws. lastPlacement and lastSent both index size() - 1 on a list that may be empty. The comment on lastPlacement says it throws then. In each case the failure is an exception from deep in a helper, not an assertion naming the mistake. A later test that passes "load" without a value, or that expects a send that never happened, fails in a way that hides the cause.

Two examples show the gap. mount(12, "load") reads props[1] from a one-element array and dies with an ArrayIndexOutOfBoundsException. With the new check it fails with "props must come as name/value pairs" and shows 1 where 0 was expected. If context.getSentToJS() is empty, lastSent() calls get(-1) and throws IndexOutOfBoundsException. With the new check it fails with "nothing has been sent to JS yet". A prop name that is an Integer now fails with an assertion that gives its position, not a ClassCastException.

I use JUnit assertions with messages instead of throwing IllegalArgumentException. The class already imports assertEquals and assertTrue. A misuse in a test is then reported as a test failure and not as an error in the code under test, and no new import is needed. For the emptiness checks I write assertTrue(message, !list.isEmpty()) to avoid importing assertFalse. The helpers return the same values as before whenever their input is valid, so no existing test changes behaviour.

One edge remains. MelsadexSDK.INSTANCE is probably shared across tests in the same run, so its placement list is probably not empty after an earlier test. The check still catches a run where nothing was placed. The comments above the mount loop and in lastPlacement currently say those places throw. Both need rewording to say that these cases now fail with a message.

@@ -62,9 +62,14 @@
     FrameLayout view = manager.createView(tag, new ThemedReactContext(context, activity));
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
     Map<String, Object> map = new LinkedHashMap<>();
-    // Props come as name/value pairs, so an odd count makes props[i + 1] throw. LinkedHashMap
-    // keeps insertion order, which the load-before-pid case depends on.
-    for (int i = 0; i < props.length; i += 2) map.put((String) props[i], props[i + 1]);
+    // Props come as name/value pairs; an odd count or a non-String name is a mistake in the test
+    // itself, so it fails here with a message rather than as an index or cast error.
+    // LinkedHashMap keeps insertion order, which the load-before-pid case depends on.
+    assertEquals("props must come as name/value pairs", 0, props.length % 2);
+    for (int i = 0; i < props.length; i += 2) {
+      assertTrue("prop name at " + i + " is not a String: " + props[i], props[i] instanceof String);
+      map.put((String) props[i], props[i + 1]);
+    }
     manager.updateProperties(view, map);
     // Runs work posted to the main thread, so the ad view and its events are in place when mount
     // returns.
@@ -74,12 +79,14 @@
 
   private static InReadAdPlacement lastPlacement() {
     List<InReadAdPlacement> placements = MelsadexSDK.INSTANCE.getPlacements();
-    // Taken as the placement of the latest mount; throws on an empty list.
+    // Taken as the placement of the latest mount; an empty list fails with a message.
+    assertTrue("no placement has been created yet", !placements.isEmpty());
     return placements.get(placements.size() - 1);
   }
 
   private List<Object> lastSent() {
     List<List<Object>> sent = context.getSentToJS();
+    assertTrue("nothing has been sent to JS yet", !sent.isEmpty());
     // Each recorded call reads as [method, view id, event name, payload map], the layout
     // assertLoaded relies on.
     return sent.get(sent.size() - 1);
